The local works cache can only be read back one page at a time, filtered by the recommend flag. A template's detail screen that wants to show the cached works made from that template has no way to ask for them. It would have to load every page and filter in memory. Cached works should be retrievable by template id, within either the recommended or the ordinary set, in page order.

Today the only way to read works out of the cache is fetchAllWorksData(pageindex, isrecommend). It selects rows where page_index and is_recommend match, loops the cursor through fetchWorksInfoData, closes it and returns the list. Every works row already stores the template it was made from under the template_id column (works_template_id), and fetchWorksInfoData maps it back onto the object. The data is there, but no query filters on it. A caller wanting "works made with template 9" would have to guess which pages exist, call fetchAllWorksData for each one, and discard everything with a different template_id.

I want a second works query beside fetchAllWorksData that takes a template id and a recommend flag. The flag matters because insertWorksInfoData keys rows on (work_order_id, is_recommend), so the same work can be cached twice, once per set. Filtering on template_id alone would return such a work twice. Keeping the isrecommend parameter mirrors fetchAllWorksData and deleteWorksInfoData, which already treat the two sets separately. The new query has no page filter, so it adds "order by page_index" to return rows in page order. Within one page the order stays whatever SQLite returns, the same as fetchAllWorksData today. I considered widening fetchAllWorksData with an optional template argument, but that would change a signature callers may depend on and mix two different filters into one method.

The cursor loop is needed by both queries, so I am moving it into a small private helper that takes the cursor, collects fetchWorksInfoData results, closes the cursor and returns the list. fetchAllWorksData keeps its exact query and arguments and only hands its cursor to the helper, so its results do not change. The class header comment says the fetchAll methods loop over the per-table fetch method. With the loop moved, that wording needs to be loosened and should mention the new lookup by template.

Here is an example. Suppose work A is cached with template_id "9", page 1, is_recommend 0. Work B has template_id "9", page 2, is_recommend 0. A is also cached a second time with is_recommend 1. Now, fetchAllWorksData(1, 0) returns A together with every other template's works on page 1, and B is only reachable through page 2. With the new method, asking for template "9" with flag 0 returns A then B. Asking with flag 1 returns only the recommended copy of A. An unknown template id returns an empty list, not null, as the other fetch methods do.

Edge cases: the id is bound as a string argument, so a null template id is probably rejected by the binding rather than matching NULL rows, and callers should pass a real id. updateWorksInfoData still overwrites both copies of a work, so both sets reflect an updated template_id on the next read. A test should insert works under two templates and both flags, then check the new method's filtering and page ordering. It should also check that fetchAllWorksData returns the same rows as before.

@@ -6,7 +6,9 @@
  * method dereferences mDb, so calling any of them before open() throws NullPointerException.
  * Writes build ContentValues keyed by the column-name constants. Reads go through a per-table
  * fetch method that maps the current cursor row back to an object, and the fetchAll methods loop
- * over that method. Most insert methods first delete the row with the same key, so saving a list
+ * over that method, directly or through a shared cursor helper; cached works can also be listed by
+ * the template they were made from. Most insert methods first delete the row with the same key, so
+ * saving a list
  * again replaces those rows, and the template and works inserts also fill their share columns with
  * pseudo-random values.
  */
@@ -909,12 +911,30 @@
 	
 	public ArrayList<WorksInfoData> fetchAllWorksData(int pageindex,int isrecommend)
 	{
-		ArrayList<WorksInfoData> wid = new ArrayList<WorksInfoData>();
-
 		// Returns one page of one set: for page 1 of recommended works saved with flag 1, it binds
 		// "1" and "1".
 		Cursor rc = mDb.rawQuery("SELECT * FROM "+works_table_name + " where "+page_index +"=?"+" and "+ is_recommend+"=?", new String[]{String.valueOf(pageindex),String.valueOf(isrecommend)});
 
+		return readAllWorksData(rc);
+	}
+
+	/**
+	 * Returns the cached works made from the given template within one set (recommended or
+	 * ordinary), across all pages and ordered by page_index; an unknown id gives an empty list.
+	 */
+	public ArrayList<WorksInfoData> fetchWorksDataByTemplateId(String template_id,int isrecommend)
+	{
+		Cursor rc = mDb.rawQuery("SELECT * FROM "+works_table_name + " where "+works_template_id +"=?"+" and "+ is_recommend+"=?"+" order by "+page_index, new String[]{template_id,String.valueOf(isrecommend)});
+
+		return readAllWorksData(rc);
+	}
+
+	/**
+	 * Maps every row of a works cursor through fetchWorksInfoData and closes the cursor.
+	 */
+	private ArrayList<WorksInfoData> readAllWorksData(Cursor rc)
+	{
+		ArrayList<WorksInfoData> wid = new ArrayList<WorksInfoData>();
 		while (rc.moveToNext()) {
 			WorksInfoData data = fetchWorksInfoData(rc);
 			wid.add(data);
